The category app list handles failures poorly. A usage row for an app that is no longer installed shows the layout's placeholder name, so several missing apps look identical and the user cannot tell them apart. Tapping a row twice in quick succession, or after the screen has been detached, lets a navigation exception escape from the click handler and crash the app. Rows shown under an unsupported or missing fragment still take taps that silently do nothing. Missing apps should be identifiable by package name, taps should never crash, and rows should only accept taps that can lead somewhere.

Each row is filled from the package manager inside a try block. The block looks up the `ApplicationInfo`, calls `getApplicationIcon` with the package name, and then sets the label. When the package is missing, the `NameNotFoundException` is caught and ignored, so the row keeps the layout's default icon and default name. Usage records can easily outlive the app they describe, because an app can be uninstalled after its time was recorded. Every such row then shows the same placeholder name next to a different duration. The one thing we know about the row, its package name, is thrown away.

The fix is to keep the default icon, which is a reasonable generic image, but put the package name in the label when the lookup fails. For a record with package `com.example.gone` that is no longer installed, the row today reads as the layout's placeholder name with its duration. With the change it reads `com.example.gone` with the same duration. If `getPackageName()` returns null I leave the default text alone, because `setText(null)` would blank the label, which is worse than the placeholder.

While I am in the try block, I fetch the icon with `getApplicationIcon(info)` instead of calling it again with the package name. This does not change which icon is shown. It removes a second lookup that could throw `NameNotFoundException` on its own if the app is uninstalled between the two calls. In that case the current code would set neither the icon nor the label, even though the first lookup had succeeded. With a single lookup, the row is either fully resolved or falls back as a whole.

The bigger risk is the click handler. It calls `NavHostFragment.findNavController(fragment).navigate(actionId, bundle)` with nothing around it. Navigation throws `IllegalArgumentException` when the current destination has no such action. That is exactly what happens when a user double-taps a row: the first tap moves to the app detail screen, and the second tap then asks that screen for `actionShowAppDetailFromCategoryDetail`, or for `action_categoryDetailPlusFragment_to_appDetailPlusFragment`, which it does not know. `findNavController` throws `IllegalStateException` when the fragment is no longer attached to a navigation host. That can happen if a click is delivered while the screen is being torn down. Either exception escapes `onClick` and takes the process down.

I move the actual navigate call into one private helper that catches `IllegalArgumentException` and `IllegalStateException` and ignores them. Ignoring is correct in both cases. The first tap already navigated, or the screen is leaving, so there is nowhere meaningful to go. The empty catch matches how the file already treats the missing-package case. I considered checking the nav controller's current destination before navigating. That would need a separate check for each action and still would not cover the detached case, so catching at the single call site is simpler and covers both.

Both branches of `onClick` built the same bundle with `param_package_name` and `param_is_week`, and only the Plus branch added `param_date_in_number`. I build the common part once and branch only for the extra int and the action id. I keep the precedence exactly as it is: the `CategoryDetailFragment` check comes first and the Plus check second. If one of these types ever extends the other, the chosen destination stays the same. The bundle keys and their values are unchanged, so the app detail screens receive what they receive today.

The third weakness is the unsupported fragment case. The existing comment says so plainly: for any other fragment type the click does nothing. Yet `setOnClickListener` is called on every row, and that marks the view clickable, so the user sees a tappable row that never responds. This is not purely theoretical. The two data binding implementations pass their `fragment` variable straight through. A binding can run before that variable is set, so `fragment` is probably null at times, and `instanceof` fails for null. Throwing from `populateAppList` would crash those early binding passes, so I do not fail fast there. Instead I attach the listener only when the fragment is one of the two supported types. Otherwise the row is added without one. Whether such a row still looks clickable then depends on the `item_category_app` layout, which probably does not set `clickable` itself; that still has to be checked. I update the comment above the listener to describe the new behaviour, since its current wording would become false.

What stays the same: `populateAppList` keeps its signature, still clears the layout first, still treats a null list as empty, and still sets `lastItem` only for the final index. Both binding call sites compile and behave as before for supported fragments. The row is still added to the layout before the listener decision, and the divider and duration handling are untouched. I also extend the Javadoc of `addAppItem` to mention the package-name fallback and that taps cannot crash.

For example, take a `CategoryDetailPlusFragment` with `dateNumber` 3 and a row for `com.example.app`. A single tap navigates with the same bundle as today, with `param_date_in_number` set to 3. A quick second tap used to throw `IllegalArgumentException` out of `onClick`. It now reaches the helper, the exception is caught, and the user stays on the app detail screen the first tap opened. With `fragment` null, the row used to carry a listener that did nothing. Now it carries none.

A test should pin down three things. First, a usage record whose package is not installed produces a row whose name text equals the package name and whose duration is still formatted. Second, invoking the row's click twice against a nav controller that has already moved on does not throw. Third, a row rendered with a null or unrelated fragment has no click listener. It should also check that a supported fragment still receives the three bundle values unchanged.

@@ -22,7 +22,8 @@
 
   /**
    * Inflates one row for usage and appends it to linearLayout. lastItem hides the divider so the
-   * list ends without a trailing line.
+   * list ends without a trailing line. A package that is no longer installed is shown by its
+   * package name, and a tap on the row can never crash the screen through a failed navigation.
    */
   private static final void addAppItem(final AppUsageResult usage, boolean lastItem,
       LinearLayout linearLayout, boolean isWeekly, Fragment fragment, final int dateNumber) {
@@ -37,41 +38,60 @@
       lineView.setVisibility(View.GONE);
     }
     iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // If the package can't be found, the row keeps the layout's default icon and name. The
-    // duration below is still set.
+    // If the package can't be found (for example it was uninstalled after the usage was
+    // recorded), the row keeps the layout's default icon but shows the package name, so rows
+    // for different missing apps stay distinguishable. The duration below is still set.
     try {
       PackageManager pm = AppState.getAppContext().getPackageManager();
       ApplicationInfo info = pm.getApplicationInfo(usage.getPackageName(), 0);
-      iconView.setImageDrawable(pm.getApplicationIcon(usage.getPackageName()));
+      iconView.setImageDrawable(pm.getApplicationIcon(info));
       nameView.setText(pm.getApplicationLabel(info));
     } catch (PackageManager.NameNotFoundException e) {
+      String packageName = usage.getPackageName();
+      if (packageName != null) {
+        nameView.setText(packageName);
+      }
     }
     durationView.setText(TimeUtils.formatDuration(usage.getDuration()));
 
     linearLayout.addView(viewItem);
 
     // The destination depends on the fragment type, and only the Plus variant forwards dateNumber.
-    // For any other fragment type the click does nothing.
+    // For any other fragment type (including a null one) no click listener is attached, so the
+    // row does not offer a tap that leads nowhere.
+    if (!(fragment instanceof CategoryDetailFragment)
+        && !(fragment instanceof CategoryDetailPlusFragment)) {
+      return;
+    }
     viewItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        Bundle bundle;
+        Bundle bundle = new Bundle();
+        bundle.putString("param_package_name", usage.getPackageName());
+        bundle.putBoolean("param_is_week", isWeekly);
         if (fragment instanceof CategoryDetailFragment) {
-          bundle = new Bundle();
-          bundle.putString("param_package_name", usage.getPackageName());
-          bundle.putBoolean("param_is_week", isWeekly);
-          androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-              .navigate(R.id.actionShowAppDetailFromCategoryDetail, bundle);
-        } else if (fragment instanceof CategoryDetailPlusFragment) {
-          bundle = new Bundle();
-          bundle.putString("param_package_name", usage.getPackageName());
-          bundle.putBoolean("param_is_week", isWeekly);
+          navigateToAppDetail(fragment, R.id.actionShowAppDetailFromCategoryDetail, bundle);
+        } else {
           bundle.putInt("param_date_in_number", dateNumber);
-          androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-              .navigate(R.id.action_categoryDetailPlusFragment_to_appDetailPlusFragment, bundle);
+          navigateToAppDetail(fragment,
+              R.id.action_categoryDetailPlusFragment_to_appDetailPlusFragment, bundle);
         }
       }
     });
+  }
+
+  /**
+   * Navigates from fragment with actionId. A second tap that arrives after the first one already
+   * left this screen finds no such action on the new destination (IllegalArgumentException), and
+   * a fragment that is no longer attached to a navigation host has no controller
+   * (IllegalStateException). Both are ignored, since there is nowhere meaningful to go.
+   */
+  private static void navigateToAppDetail(Fragment fragment, int actionId, Bundle bundle) {
+    try {
+      androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+          .navigate(actionId, bundle);
+    } catch (IllegalArgumentException | IllegalStateException e) {
+    }
   }
 
   public static final void populateAppList(LinearLayout linearLayout,
